BusRouteQuery accepts any integer for its four search limits. A page number of 0, a page size of 0 or less, a negative transfer limit or a negative walking distance is stored as given, and a query rebuilt from a Parcel takes such values too. The query then describes a search that cannot make sense. A limit below its lowest meaningful value should count as not set, so the query holds the usual default for it, whether it was set directly or read from a Parcel. Valid values, including zero transfers, the defaults themselves and the Parcel layout must stay as they are.

The four numeric limits of this query are maxTransfers, walkDistance, pageSize and pageNum. The constructors give them sensible starting values: 5 transfers, a walking distance of 0, 4 results per page and page 1. After that, nothing protects them. Each of setMaxTransfers, setWalkDistance, setPageSize and setPageNum is a bare assignment, so whatever integer arrives becomes part of the search, even when no search could mean it.

The clearest case is paging. Every constructor starts pageNum at 1, so pages count from one. A screen that keeps a zero-based index and calls setPageNum(0) gets a query with pageNum 0, a page before the first. Today the setter stores 0 without complaint. With the new lines, usablePageNum sees that 0 is below FIRST_PAGE and returns DEFAULT_PAGE_NUM, so the query asks for page 1. A call with 3 stores 3 before and after.

Page size has the same hole with a worse shape. setPageSize(0) asks for pages with nothing on them, and setPageSize(-3) asks for a negative number of results. Both are stored unchanged at present. Under the new rule both give 4, which is what a query holds when nobody touches the page size. The smallest accepted size is 1: unusual, but it does describe a real page.

Transfers and walking distance need a different lower bound. Zero transfers is a perfectly good request, since it means a direct ride, so the check there must be strictly below zero. setMaxTransfers(0) keeps 0, while setMaxTransfers(-1) becomes 5 instead of being stored as -1. Walking distance already defaults to 0, so 0 has to remain acceptable, and only negative distances are replaced.

I have to choose what an unusable value turns into. Clamping to the nearest bound looks natural, but it goes wrong for transfers: -1 would become 0, and a caller who probably meant no particular limit would silently be restricted to direct rides. Clamping a page size of 0 to 1 would similarly give oddly short pages. Falling back to the default treats a meaningless value as if the limit had never been set, and that reading holds for all four.

Another option is to ignore a bad value and keep whatever the field held before. That makes the outcome depend on call order: setPageNum(5) followed by setPageNum(0) would stay on page 5, while the same second call on a fresh query would give page 1. With the default as the answer, a given argument always leads to the same stored value, which is easier to explain and to test.

Throwing an IllegalArgumentException would be the strictest choice. The setters raise nothing today, though, and a caller that currently passes a zero page would go from a questionable search to a crash. For a parameter holder that travels between components, I prefer a quiet, documented fallback. It is still a change a caller can notice, because the stored number may differ from the argument, so each setter says so in its comment.

The setters are not the only way in. The Parcel constructor fills the same four fields straight from readInt, so a parcel that carries pageNum 0 yields a query with pageNum 0. If I only guarded the setters, the promise would end at the process boundary. This path is used for real: ProvinceGroup keeps a BusRouteQuery called anchor and restores it with readParcelable. So the reads go through the same checks as the setters.

I do not want the Parcel constructor to call the public setters for this. The class is not final, and calling overridable methods from a constructor could run subclass code on a half-built object. Four small private static helpers, one per limit, avoid that and keep each rule in one spot. The setter and the matching read both call the same helper, so the two paths cannot drift apart on where the bound lies or what the fallback is.

The Parcel layout itself must not move. Each checked read still consumes exactly one int, in the same position as before: pageNum after startTime, then maxTransfers, pageSize and walkDistance after remark. The helpers only look at the value once it has been read. A parcel with valid limits therefore gives the same four values as today, and only an out-of-range one comes back different. The writing side needs nothing.

The defaults now have a second job, since they are both the starting values and the fallback. Three constructors spell them as the literals 5, 0, 4 and 1, and repeating those numbers in the helpers would invite a mismatch later. I give them names and use the names in all the constructors as well. The values stay identical, so a fresh query starts exactly where it starts now. The lower bounds get their own names, because FIRST_PAGE and DEFAULT_PAGE_NUM are both 1 for different reasons.

I leave mode and nightFlag alone. They are ints too, but they look like codes rather than quantities, and nothing in these lines says which codes are valid. Guessing a range could break a legitimate mode. Nor do I set upper bounds: a page size of 500 may be unwise, but the lines give no ceiling, and whatever runs the search is probably the better place to decide that.

Any code that copies a query through these setters should be unaffected, because a limit that is already in range passes its helper unchanged, and a limit that has been replaced by a default is itself in range. Applying the rule twice gives the same result as applying it once. That also covers a round trip through a Parcel: a query whose limits were corrected on the way in has nothing left to correct when it is rebuilt.

Tests should pin down the edges. For transfers and walking distance, 0 has to be kept and -1 has to give 5 and 0 respectively. For page size and page number, 1 has to be kept and 0 has to give 4 and 1. One test should set a good value first and then a bad one, to show that the default wins over the earlier value. Another should hand-write a parcel in the existing order with a page number of 0 and a page size of -3, and expect the rebuilt query to equal one left at its defaults, with the other fields matching.

@@ -16,6 +16,20 @@
 import java.util.Objects;
 
 public class BusRouteQuery implements Parcelable, Cloneable {
+    // Starting values of the four search limits. They also stand in for a limit that is out of
+    // range, so an unusable value acts as if the limit had never been set.
+    private static final int DEFAULT_MAX_TRANSFERS = 5;
+    private static final int DEFAULT_WALK_DISTANCE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    // Lowest values that still describe a search. Zero transfers asks for a direct ride, while a
+    // page needs at least one result and pages count from one.
+    private static final int LEAST_TRANSFERS = 0;
+    private static final int LEAST_WALK_DISTANCE = 0;
+    private static final int LEAST_PAGE_SIZE = 1;
+    private static final int FIRST_PAGE = 1;
+
     private int mode;
     private int nightFlag;
     private int maxTransfers;
@@ -39,10 +53,10 @@
     public BusRouteQuery() {
         mode = 0;
         nightFlag = 0;
-        maxTransfers = 5;
-        walkDistance = 0;
-        pageSize = 4;
-        pageNum = 1;
+        maxTransfers = DEFAULT_MAX_TRANSFERS;
+        walkDistance = DEFAULT_WALK_DISTANCE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        pageNum = DEFAULT_PAGE_NUM;
     }
 
     /**
@@ -53,10 +67,10 @@
     public BusRouteQuery(RouteFromTo mRouteFromAndTo, int mMode, String mCity, int mNightFlag) {
         mode = 0;
         nightFlag = 0;
-        maxTransfers = 5;
-        walkDistance = 0;
-        pageSize = 4;
-        pageNum = 1;
+        maxTransfers = DEFAULT_MAX_TRANSFERS;
+        walkDistance = DEFAULT_WALK_DISTANCE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        pageNum = DEFAULT_PAGE_NUM;
         this.fromAndTo = mRouteFromAndTo;
         this.mode = mMode;
         this.city = mCity;
@@ -98,8 +112,12 @@
         this.remark = remark;
     }
 
+    /**
+     * Zero is kept and asks for direct rides only. A negative limit has no meaning and gives the
+     * default of 5.
+     */
     public void setMaxTransfers(int max) {
-        this.maxTransfers = max;
+        this.maxTransfers = usableMaxTransfers(max);
     }
 
     public void setStartTime(String st) {
@@ -118,20 +136,48 @@
         this.stopName = sn;
     }
 
+    /**
+     * A negative distance gives the default of 0.
+     */
     public void setWalkDistance(int wd) {
-        this.walkDistance = wd;
-    }
-
+        this.walkDistance = usableWalkDistance(wd);
+    }
+
+    /**
+     * A page holds at least one result, so zero or a negative size gives the default of 4.
+     */
     public void setPageSize(int ps) {
-        this.pageSize = ps;
+        this.pageSize = usablePageSize(ps);
     }
 
     public void setSortOrder(String so) {
         this.sortOrder = so;
     }
 
+    /**
+     * Pages count from one, so zero or a negative number gives the first page.
+     */
     public void setPageNum(int pn) {
-        this.pageNum = pn;
+        this.pageNum = usablePageNum(pn);
+    }
+
+    // The setters and the Parcel constructor share these checks, so a limit follows the same rule
+    // on both ways into the query. They are static so that the constructor runs no overridable
+    // method.
+    private static int usableMaxTransfers(int max) {
+        return max < LEAST_TRANSFERS ? DEFAULT_MAX_TRANSFERS : max;
+    }
+
+    private static int usableWalkDistance(int wd) {
+        return wd < LEAST_WALK_DISTANCE ? DEFAULT_WALK_DISTANCE : wd;
+    }
+
+    private static int usablePageSize(int ps) {
+        return ps < LEAST_PAGE_SIZE ? DEFAULT_PAGE_SIZE : ps;
+    }
+
+    private static int usablePageNum(int pn) {
+        return pn < FIRST_PAGE ? DEFAULT_PAGE_NUM : pn;
     }
 
     public boolean equals(Object o) {
@@ -239,15 +285,17 @@
 
     /**
      * The defaults set first are each overwritten by a read below, so the result depends only on
-     * the parcel contents.
+     * the parcel contents. The four search limits pass the same checks as in their setters, so an
+     * out-of-range number in the parcel comes back as the default. Each check still consumes
+     * exactly one int, which keeps the field order intact.
      */
     public BusRouteQuery(Parcel in) {
         this.mode = 0;
         this.nightFlag = 0;
-        this.maxTransfers = 5;
-        this.walkDistance = 0;
-        this.pageSize = 4;
-        this.pageNum = 1;
+        this.maxTransfers = DEFAULT_MAX_TRANSFERS;
+        this.walkDistance = DEFAULT_WALK_DISTANCE;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.pageNum = DEFAULT_PAGE_NUM;
         // The endpoints are read with RouteFromTo's class loader so that the nested Parcelable
         // class can be resolved.
         this.fromAndTo = in.readParcelable(RouteFromTo.class.getClassLoader());
@@ -255,14 +303,14 @@
         this.city = in.readString();
         this.nightFlag = in.readInt();
         this.startTime = in.readString();
-        this.pageNum = in.readInt();
+        this.pageNum = usablePageNum(in.readInt());
         this.sortOrder = in.readString();
         this.lineType = in.readString();
         this.routeName = in.readString();
         this.remark = in.readString();
-        this.maxTransfers = in.readInt();
-        this.pageSize = in.readInt();
-        this.walkDistance = in.readInt();
+        this.maxTransfers = usableMaxTransfers(in.readInt());
+        this.pageSize = usablePageSize(in.readInt());
+        this.walkDistance = usableWalkDistance(in.readInt());
         this.endTime = in.readString();
         this.stopName = in.readString();
     }
